Pressing back on the main screen always closes the app, whichever tab is showing. Someone who goes from Home to Cart to Personal and presses back expects to land on Cart, then Home, and only then leave. Back should return through the tabs visited earlier, most recent first, and close the activity only when there is no earlier tab left. Each tab should appear once in that path, so hopping between two tabs cannot build a long trail. The path should survive a rotation the same way the tabs themselves do.

Today the activity switches tabs in selectTab by detaching the visible fragment and attaching or adding the chosen one, then sets current to the new index. Nothing records which tab was shown before. The activity does not override onBackPressed, so back falls through to the framework. Because the tab transactions never go onto a fragment back stack, the framework has nothing to pop and finishes the activity. A user on tab 3 who came from tab 2 loses the app instead of returning.

I want a small history of tabs left behind, most recent first. I will keep it as a Deque<Integer> backed by an ArrayDeque: push when leaving a tab, pop when going back. Whenever a switch is recorded, I remove the tab being left and the tab being entered from the history before pushing the tab being left. That keeps each tab in the history at most once, so the history is never larger than the number of tabs. It also makes the tab being entered never appear in its own history.

The obvious alternative is to call addToBackStack on each transaction and let the framework's onBackPressed pop it. I reject that. The tab bar's selected state and the current field would not follow a popped transaction. Repeated hops would also pile up entries, and those entries would change how the fragments are restored after a rebuild, which onCreate relies on through isDetached. Keeping the history in the activity leaves the transactions exactly as they are.

Going back must not record the switch it makes. Otherwise popping tab 2 while on tab 3 would push 3, and the next back would bounce to 3 again. The switching logic moves into a private showTab(index, remember). The public selectTab(int) keeps its signature and calls showTab with remember true. Callers in the tests and in other fragments, such as selectTab(3) or selectTab(0), behave as before, apart from now leaving a trail. onBackPressed pops the most recent tab and calls showTab with false. When the history is empty it defers to super.onBackPressed, so back still closes the activity from a first tab. The early return for index == current is unchanged. It stays before any history handling, so re-tapping the shown tab records nothing.

The initial selectTab in onCreate runs with current at -1. The history update is guarded by current >= 0, so the first tab leaves no entry. onNewIntent also goes through selectTab. Opening the cart from a goods page therefore records the tab that was showing, which matches what a user expects from back. An intent without the extra still does nothing, because it resolves to current.

A rotation rebuilds the activity, and the fragments come back through findFragmentByTag, but a plain field would be lost. onSaveInstanceState writes the history as an int array in iteration order, which is most recent first. onCreate reads it back with addLast when savedInstanceState is not null, restoring the same order. I do the restore before the "Only a fresh start" block. That comment stays true, since the restore does not touch current. A missing array, such as state saved before this behaviour existed, leaves the history empty.

Here is an example. Start on tab 0, select 2, then select 3. After the first switch the history is [0]. After the second, 3 and 2 are removed and 2 is pushed, giving [2, 0]. Back shows tab 2 and leaves [0]. Back again shows tab 0 and leaves it empty. A third back finishes the activity. Under the present lines, the first back on tab 3 finishes the activity. A second example is hopping 0, 2, 0, 2. The history goes [0], then [2], then [0]. One back returns to 0 and the next one exits.

A test should pin down these cases. After selectTab(0) and selectTab(2), onBackPressed must leave the activity running with tab 0 selected, and a further back must finish it. Re-selecting the current tab must add nothing. Hopping between two tabs must need at most two backs to exit. The history order must also survive a recreate.

@@ -23,6 +23,9 @@
 import com.zalvonix.apparel.frg.main.OrderFrg;
 import com.zalvonix.apparel.frg.main.PersonalFrg;
 import com.zalvonix.apparel.frg.main.ShopcartFrg;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * 主页：首页、订单、购物车、我的四个标签；"index" 附加数据选中其中一个（2 为购物车）
@@ -50,6 +53,12 @@
      * -1 means no tab is shown yet, so the first selectTab call has nothing to detach.
      */
     private int current = -1;
+    /**
+     * Tabs shown before the current one, most recent first. Back walks through them before it
+     * leaves the activity. Each tab appears at most once, so the history never outgrows the tabs.
+     */
+    private final Deque<Integer> history = new ArrayDeque<Integer>();
+    private static final String STATE_HISTORY = "tab_history";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +84,14 @@
                 tabs[i].setSelected(true);
             }
         }
+        if (savedInstanceState != null) {
+            int[] saved = savedInstanceState.getIntArray(STATE_HISTORY);
+            if (saved != null) {
+                for (int tab : saved) {
+                    history.addLast(tab);
+                }
+            }
+        }
         // Only a fresh start gets here, since a rebuild has already set current from the restored
         // fragments. A missing extra opens tab 0.
         if (current < 0) {
@@ -92,6 +109,14 @@
     }
 
     public void selectTab(int index) {
+        showTab(index, true);
+    }
+
+    /**
+     * @param remember whether the tab being left goes onto the history; back navigation passes
+     *                 false so that returning to a tab does not record the way back
+     */
+    private void showTab(int index, boolean remember) {
         // Tapping the visible tab again changes nothing and commits no transaction.
         if (index == current) {
             return;
@@ -113,7 +138,33 @@
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setSelected(i == index);
         }
+        if (remember && current >= 0) {
+            history.remove(Integer.valueOf(current));
+            history.remove(Integer.valueOf(index));
+            history.push(current);
+        }
         current = index;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Earlier tabs come first; only with no tab left to return to does back close the activity.
+        if (!history.isEmpty()) {
+            showTab(history.pop(), false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] saved = new int[history.size()];
+        int i = 0;
+        for (int tab : history) {
+            saved[i++] = tab;
+        }
+        outState.putIntArray(STATE_HISTORY, saved);
     }
 
     /**
